Sorting trips by name, duration or difficulty puts trips that lack that value at the top of the ascending order. A trip whose duration was never filled in appears ahead of a real 45-minute walk, as if it were the shortest one. An unnamed or ungraded trip leads its list in the same way. Sorting by length and by distance from the user already places such trips last. Name, duration and difficulty should follow the same rule, so the top of the list is useful. Trips that have values must keep their present relative order.

The sort options on SimpleTrip disagree about what a missing value means. The constructor gives distance, durationMinutes and difficulty a default of zero, so a trip created without those arguments carries zeros that nobody measured. lengthComparator knows this and treats a distance of 0.0 as Double.MAX_VALUE. distanceComparator does the same for a numberDistanceFromUser of -1, which it replaces with Long.MAX_VALUE. nameComparator, durationComparator and difficultyComparator have no such step and compare the raw values.

The consequence follows directly from natural ordering. An empty string sorts before any other string, a zero Duration sorts before any positive one, and a difficulty of 0 sorts before 1. All three comparators declare isDescOrderFirst = false, so ascending is probably the order a user meets first. In that order the trips about which least is known take the most prominent places.

Trips in this state are easy to produce. SimpleTripConverter creates an instance with only an id, and the recorded route extension also starts from an id and then applies further values. Whether every field is later filled depends on the source data, which I should not assume. The comparators have to cope with a default that is still in place.

A duration example shows the fault. Take three trips with durationMinutes of 0, 90 and 45. Today durationComparator compares durations of 0m, 1h 30m and 45m, so ascending order is 0, 45, 90, and the trip without a duration is presented as the quickest. With the new comparison the zero is read as missing, and the order becomes 45, 90, 0.

Difficulty and name behave the same way. Difficulties 0, 3 and 1 sort today as 0, 1, 3 and will sort as 1, 3, 0. For names, an empty string, "Lake loop" and "Castle walk" sort today with the empty one first. Afterwards they come out as "Castle walk", "Lake loop" and then the unnamed trip.

One way to fix this is to copy the existing trick and substitute a maximum value in each of the three comparators. That works for an Int, but it is clumsy for a Duration, and there is no natural largest String to substitute for a name. It would also leave five separate expressions of one rule. I prefer to say explicitly that a value is absent, and null is Kotlin's ordinary way to say that.

So I give the class a small set of private properties, one per sortable field, that return the value when it is known and null when it is not. The comparators then use nullsLast from the standard library, which compares two non-null values naturally, places a null after any non-null value, and treats two nulls as equal. No hand-written comparison logic is needed, and the antisymmetry and transitivity that sorting relies on come from the library.

I move lengthComparator and distanceComparator onto the same form, although their results are already right. If they kept their substituted maximums, the file would hold two different idioms for the same decision, which is probably how the other three came to be missed. Their markers stay exactly as they are, 0.0 and -1. Lengths 0.0, 5.2 and 3.1 still sort as 3.1, 5.2, 0.0, because 0.0 becomes null and null goes last.

The definition of missing needs care. For duration and difficulty I use exactly 0, the constructor default, and I do not widen it to negative numbers. A negative duration would be a data fault of another kind, and it sorts first today and will continue to do so. For the name I use isNotBlank, so a name made only of spaces is also treated as missing. Such a name gives a reader nothing to look at, and today it sorts ahead of names that start with a letter.

Difficulty is the field where I rely on an inference. The default of 0 suggests that 0 stands for "not graded", but a data source could in principle use 0 as a real, easiest grade. I think the ungraded meaning is much more likely, since the constructor assigns it without being told anything about the trip. It is still worth checking against the data that feeds this field.

The duration check looks at durationMinutes only. A trip may have reversed_durationMinutes set while durationMinutes is 0, and it will then be sorted as having no duration. That is consistent with the present comparator, which reads duration and never the reversed value. Falling back to the return time would mix two different quantities in a single order, so I leave it out.

Descending order deserves a note. If CollectionComparator reverses the ascending result for it, missing values will come first there. That would already be the case for length and distance today, so the three corrected options would simply join them. How the reversal works has to be checked in that class, and changing it would affect more than trips.

The effect on the rest of the program should be small. The comparator names, ids, labels and types stay the same, and the new properties are private. They have getters and no backing fields, so each read reflects the current field, as duration already does, and they add no stored state. The comments on the length and distance comparators describe the maximum values, so they have to be rewritten along with the code.

Tests should sort lists with missing values in several input positions and assert the whole order for each of the five options. Useful cases are durations 0, 90, 45 and difficulties 0, 3, 1, a blank name beside an empty one, and two missing trips that must compare as 0. The length and distance orders need a case each to show that they have not moved. The labels come from BaseDormerenApplication.application, so such tests need the application to be set before SimpleTrip is loaded.

@@ -21,6 +21,8 @@
 
 data class SimpleTrip(
     override var id: Int,
+    // Zero in distance, durationMinutes or difficulty means that the value was never filled in.
+    // The sort options place such a trip after the trips that do have a value.
     var distance: Double = 0.0,
     var durationMinutes: Long = 0,
     var reversed_durationMinutes: Long = 0,
@@ -47,6 +49,41 @@
     val reversed_duration: Duration get() = reversed_durationMinutes.toDuration(DurationUnit.MINUTES)
 
     /**
+     * The known... properties are what the sort options compare. Each one is null while its field
+     * holds the marker for a missing value, so a missing value is never mistaken for a very small
+     * one. They are computed on every read and hold no state of their own.
+     *
+     * A name made only of whitespace counts as missing, just like an empty one.
+     */
+    private val knownName: String?
+        get() = name.takeIf { it.isNotBlank() }
+
+    /**
+     * Length of the trip, or null when distance is 0.0.
+     */
+    private val knownDistance: Double?
+        get() = distance.takeIf { it != 0.0 }
+
+    /**
+     * Duration of the trip, or null when durationMinutes is 0. The reversed duration is not used
+     * as a replacement, because the two directions can differ.
+     */
+    private val knownDuration: Duration?
+        get() = if (durationMinutes != 0L) duration else null
+
+    /**
+     * Difficulty of the trip, or null when it is 0, which means that the trip is not graded.
+     */
+    private val knownDifficulty: Int?
+        get() = difficulty.takeIf { it != 0 }
+
+    /**
+     * Distance between the user and the trip, or null when numberDistanceFromUser is -1.
+     */
+    private val knownDistanceFromUser: Long?
+        get() = numberDistanceFromUser.takeIf { it != -1L }
+
+    /**
      * Name used by the generic list code; latitude and longitude below come from the inherited
      * properties.
      */
@@ -69,47 +106,66 @@
         val CREATOR: Parcelable.Creator<SimpleTrip> = Creator()
 
         //sorters
+        /**
+         * Trips without a name sort last in ascending order: "", "Lake loop", "Castle walk"
+         * becomes "Castle walk", "Lake loop", "".
+         */
         val nameComparator = CollectionComparator<SimpleTrip>(
                 name = BaseDormerenApplication.application.getString(R.string.sort_by_name),
                 id = 1,
                 isDescOrderFirst = false
-        ) { se1, se2 -> se1.name.compareTo(se2.name) }
-
-        /**
-         * A distance of 0.0 is treated as Double.MAX_VALUE, so trips with no length sort last in
-         * ascending order: 0.0, 5.2, 3.1 becomes 3.1, 5.2, 0.0.
+        ) { se1, se2 ->
+            nullsLast<String>().compare(se1.knownName, se2.knownName)
+        }
+
+        /**
+         * A distance of 0.0 is treated as missing, so trips with no length sort last in ascending
+         * order: 0.0, 5.2, 3.1 becomes 3.1, 5.2, 0.0.
          */
         val lengthComparator = CollectionComparator<SimpleTrip>(
                 name = BaseDormerenApplication.application.getString(R.string.sort_by_length),
                 id = 2,
                 isDescOrderFirst = false
-        ) { se1, se2 ->  (if (se1.distance == 0.0) Double.MAX_VALUE else se1.distance)
-                .compareTo(if (se2.distance == 0.0) Double.MAX_VALUE else se2.distance) }
-
+        ) { se1, se2 ->
+            nullsLast<Double>().compare(se1.knownDistance, se2.knownDistance)
+        }
+
+        /**
+         * Trips with 0 minutes have no known duration and sort last in ascending order: 0, 90, 45
+         * becomes 45, 90, 0. Only durationMinutes counts here, not the reversed duration.
+         */
         val durationComparator = CollectionComparator<SimpleTrip>(
                 name = BaseDormerenApplication.application.getString(R.string.sort_by_duration),
                 id = 3,
                 isDescOrderFirst = false
-        ) { se1, se2 -> se1.duration.compareTo(se2.duration) }
-
+        ) { se1, se2 ->
+            nullsLast<Duration>().compare(se1.knownDuration, se2.knownDuration)
+        }
+
+        /**
+         * Trips with difficulty 0 are not graded and sort last in ascending order: 0, 3, 1 becomes
+         * 1, 3, 0.
+         */
         val difficultyComparator = CollectionComparator<SimpleTrip>(
                 name = BaseDormerenApplication.application.getString(R.string.sort_by_difficulty),
                 id = 4,
                 isDescOrderFirst = false
-        ) { se1, se2 -> se1.difficulty.compareTo(se2.difficulty) }
+        ) { se1, se2 ->
+            nullsLast<Int>().compare(se1.knownDifficulty, se2.knownDifficulty)
+        }
 
         /**
          * Lazy, so its label is only read when it is first used. A distance of -1 means it is not
-         * known and is replaced by Long.MAX_VALUE, which puts those trips after every measured
-         * one.
+         * known, and ascending order puts those trips after every measured one.
          */
         val distanceComparator: CollectionComparator<SimpleTrip> by lazy {
             CollectionComparator(name = BaseDormerenApplication.application.getString(R.string.sort_by_distance_from_current_location),
                     id = 5,
                     isDescOrderFirst = false
-            ) { se1, se2 ->  (if (se1.numberDistanceFromUser == -1L) Long.MAX_VALUE else se1.numberDistanceFromUser)
-                    .compareTo(if (se2.numberDistanceFromUser == -1L) Long.MAX_VALUE else se2.numberDistanceFromUser)
-        } }
+            ) { se1, se2 ->
+                nullsLast<Long>().compare(se1.knownDistanceFromUser, se2.knownDistanceFromUser)
+            }
+        }
 
         /**
          * The arguments are swapped, so ascending order puts heavier trips first: weights 3, 10,
